The video surface is sized only at the moment `addSurfaceView` or `setRatioModel` is called. After that, layout keeps forcing the surface to that stored rectangle. When the display rotates or the fitting box changes, the surface stays at its old size and position until someone calls `setRatioModel` again. Until then it overflows or underfills the container.

Also, calling `setRatioModel` before the surface is attached is silently lost, so the first sizing always falls back to 4:3.

The container should keep the chosen ratio model and video size, and re-fit the surface against the current display or box whenever it lays out.

The container computes the surface rectangle in `getSurfaceviewLayoutParams`. That method re-reads the display metrics, swaps in the box when `mBoxWidth` and `mBoxHeight` are both positive, works out the across and down sizes for the ratio type, and records the rectangle through `setSurfaceviewPosition`. `onLayout` then calls `super.onLayout` and forces the surface to `mSurfaceviewLeft`, `mSurfaceviewTop`, `mSurfaceviewRight` and `mSurfaceviewBottom`. The comment there says so outright: nothing is recomputed during layout.

The trouble is that the inputs to that computation are thrown away. `setRatioModel` passes its type and video size straight through and keeps neither. `addSurfaceView` always passes 0 x 0. The only two moments the rectangle is refreshed are these explicit calls. The re-reading of display metrics inside `getSurfaceviewLayoutParams` exists to notice a changed display or box, but it never gets a chance to run when that change actually happens.

A concrete case shows the problem. Take a 1920 x 1080 landscape display and call `setRatioModel(TYPE_PLAYER_RATIO_PROP_BEST, 640, 480)`. This gives 1440 across and 1080 down, so the rectangle is 240, 0, 1680, 1080.

Now rotate the display to 1080 x 1920. The container is laid out again, but `onLayout` still places the surface at 240, 0, 1680, 1080. That surface is wider than the portrait display, and it hugs the top instead of being centred.

With the numbers recomputed, across becomes min(1920 * 640 / 480, 1080) = 1080. Down becomes min(1080 * 480 / 640, 1920) = 810. The rectangle becomes 0, 555, 1080, 1365, which is the intended letterbox.

For `TYPE_PLAYER_RATIO_PROP_FULL` the same rotation should give max(2560, 1080) = 2560 across and max(810, 1920) = 1920 down, at left -740 and top 0. Today the surface instead stays at 0, -180, 1920, 1260.

The second weakness is order of calls. `setRatioModel` only acts when `mSurfaceView` is non-null. A caller that learns the video size before attaching the surface loses it, and `addSurfaceView` then sizes for the 4:3 fallback. A player usually knows the stream dimensions early, so this is an easy trap.

My fix is to remember the ratio type and the video size in three new fields, `mRatioType`, `mVideoWidth` and `mVideoHeight`.

- `setRatioModel` stores all three before doing anything else, whether or not a surface is attached.
- `addSurfaceView` stores its type and sizes with the remembered video size instead of a hard 0 x 0. Before any `setRatioModel` call that size is still 0 x 0, so the 4:3 fallback is unchanged for existing callers.
- `onLayout` recomputes the rectangle from the remembered values before forcing the surface into place.

Because `getSurfaceviewLayoutParams` already re-reads metrics and the box, a rotation or a new box is picked up on the next layout pass with no further code. The default type is `TYPE_PLAYER_RATIO_PROP_BEST`, but it is always overwritten by `addSurfaceView` before `onLayout` can use it, since `onLayout` only acts when a surface exists.

I considered recomputing only inside `setRatioModel`, or hooking a size-change callback. However, the surface is already forced into place on every `onLayout`, so that is the natural point to refresh what it is forced to.

What I must not do during layout is call `setLayoutParams`. That requests another layout from inside layout, and could loop. Instead I take the fresh params and copy their width and height into the surface's existing layout params fields. The next measure then agrees with the rectangle without scheduling a new pass. The explicit `layout()` call still has the final word for the current pass, exactly as today.

`getSurfaceviewLayoutParams` allocates a params object on each layout. That is cheap and keeps the sizing logic in one place, rather than splitting the switch out just to avoid it.

Edge cases:

- When `removeSurfaceView` has been called, `mSurfaceView` is not cleared today, so `onLayout` behaves as before for a detached view. I leave that alone.
- A zero or negative video size still routes to the 4:3 fallback because the existing `vHeight > 0 && vWidth > 0` checks are untouched.
- The disabled `HIDE_NAVIGATION_BAR` branch reads `mWindowHeight` before the recompute, just as it did before.

Four comments become false and need mending: the header line about `onLayout`, the note in `addSurfaceView` about the first sizing, and the notes in `onLayout` and `setRatioModel` about nothing being stored or recomputed.

A test should do the following:

- Attach a surface, call `setRatioModel(TYPE_PLAYER_RATIO_PROP_BEST, 640, 480)` with 1920 x 1080 metrics, switch the metrics to 1080 x 1920, lay out, and expect the surface at 0, 555, 1080, 1365 with layout params 1080 x 810.
- Call `setRatioModel(TYPE_PLAYER_RATIO_PROP_FULL, 640, 480)` before `addSurfaceView(surface, TYPE_PLAYER_RATIO_PROP_FULL)` on 1920 x 1080, and expect 1920 x 1440 at top -180 rather than the 4:3 fallback.
- Cover `addSurfaceView` with no prior `setRatioModel`, which should still yield 1440 x 1080 at left 240.

@@ -2,8 +2,9 @@
  * Centres one SurfaceView in this RelativeLayout, sized against the display metrics, or against a
  * box when both mBoxWidth and mBoxHeight are positive, rather than the container's measured size.
  * getSurfaceviewLayoutParams works out the size for a ratio type and a video size, records a
- * centred rectangle through setSurfaceviewPosition and returns matching LayoutParams. onLayout
- * places the surface at the last recorded rectangle.
+ * centred rectangle through setSurfaceviewPosition and returns matching LayoutParams. The ratio
+ * type and video size are remembered, and onLayout recomputes the rectangle from them before
+ * placing the surface, so a rotated display or a new box is followed.
  */
 package com.solletia.player.tuitui.camera;
 
@@ -23,6 +24,12 @@
 	private int mSurfaceviewTop = 0;
 	private int mSurfaceviewRight = 0;
 	private int mSurfaceviewBottom = 0;
+	
+	/** the ratio type last given to addSurfaceView or setRatioModel */
+	private int mRatioType = TYPE_PLAYER_RATIO_PROP_BEST;
+	/** the video size last given to setRatioModel; 0 x 0: unknown, the 4:3 fallback is used */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 	
 	private int mWindowHeight;
 	private int mWindowWidth;
@@ -124,9 +131,10 @@
     public void addSurfaceView(SurfaceView surfaceView, int type) {
         if (surfaceView != null) {
         	mSurfaceView = surfaceView;
-        	// The video size is passed as 0 x 0, so the first sizing is always the 4:3 fallback
-        	// until setRatioModel supplies real dimensions.
-        	LayoutParams params = getSurfaceviewLayoutParams(type, 0, 0);
+        	mRatioType = type;
+        	// The video size remembered from an earlier setRatioModel is used; while it is still
+        	// 0 x 0 the first sizing is the 4:3 fallback.
+        	LayoutParams params = getSurfaceviewLayoutParams(type, mVideoWidth, mVideoHeight);
     		addView(mSurfaceView, params);
         }
     }
@@ -144,10 +152,16 @@
             	mSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
     	}
-    	// The surface is forced to the rectangle from the latest size computation; nothing is
-    	// recomputed during layout.
+    	// The rectangle is recomputed from the remembered type and video size against the current
+    	// display or box, and the surface is forced to it.
     	super.onLayout(changed, left, top, right, bottom);
         if (mSurfaceView != null) {
+        	LayoutParams params = getSurfaceviewLayoutParams(mRatioType, mVideoWidth, mVideoHeight);
+        	if (mSurfaceView.getLayoutParams() != null) {
+        		// keep the measured size in step without requesting another layout pass
+        		mSurfaceView.getLayoutParams().width = params.width;
+        		mSurfaceView.getLayoutParams().height = params.height;
+        	}
             mSurfaceView.layout(mSurfaceviewLeft, mSurfaceviewTop, mSurfaceviewRight, mSurfaceviewBottom);
         }
     }
@@ -169,8 +183,11 @@
      * @param vHeight
      */
     public void setRatioModel(int type, int vWidth, int vHeight) {
-        // Neither the type nor the video size is stored; only this call's rectangle and params
-        // remain.
+        // The type and video size are stored even without a surface, so a later addSurfaceView
+        // and every later layout use them.
+        mRatioType = type;
+        mVideoWidth = vWidth;
+        mVideoHeight = vHeight;
         if (mSurfaceView != null) {
         	LayoutParams param = getSurfaceviewLayoutParams(type, vWidth, vHeight);
             mSurfaceView.setLayoutParams(param);
